Stream titles with accented letters come out garbled for many stations. The metadata block is always decoded as UTF-8, but plenty of Shoutcast and older Icecast servers send their titles in ISO-8859-1. In those titles every non-ASCII byte turns into a replacement character, so "Café" becomes "Caf?" in both the full title and the title part. I want such titles read correctly without breaking stations that already send UTF-8. Callers should also be able to fix the charset for a station whose encoding is known. When nothing is set, valid UTF-8 should decode exactly as it does today.

Today `refreshMeta` skips `icy-metaint` bytes of audio and reads the length byte times 16. It collects up to that many bytes into `block` and hands `new String(block, 0, read, StandardCharsets.UTF_8)` to the `StreamTitle='...';` pattern. The ICY protocol says nothing about the text encoding of that block. In practice a good share of servers pass through whatever the source client sent, which is often Latin-1. `new String` with UTF-8 never fails. It silently replaces each malformed sequence with U+FFFD, so the caller gets a title that looks plausible but is wrong, with no way to notice or influence it.

Take a block containing the bytes of "StreamTitle='Café - Song';" written in ISO-8859-1, where é is the single byte 0xE9. Under the present lines `getStreamTitle()` gives "Caf\uFFFD - Song" and `getTitle()` gives "Song". Under the new lines the UTF-8 decode fails on 0xE9, the fallback decodes the block as ISO-8859-1, and `getStreamTitle()` gives "Café - Song". The same title sent as UTF-8 (bytes C3 A9) decodes to "Café - Song" before and after, because the strict decode succeeds.

I want two things. The first is a sensible automatic default. The second is an explicit override, because no heuristic is right for every station. For the default, the choice is between UTF-8 and ISO-8859-1. Every byte sequence is valid Latin-1, but only well-formed text passes as UTF-8, and Latin-1 text with accented letters almost never happens to form valid UTF-8. So I try UTF-8 strictly and fall back to ISO-8859-1 only when decoding reports an error. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so `decode(ByteBuffer.wrap(block, 0, length))` throws `CharacterCodingException` exactly where the current `new String` would have inserted replacement characters. That makes the strict path the natural test for the fallback.

I considered guessing from response headers, such as a charset parameter on the content type. That header describes the audio, not the metadata, and servers do not set it for metadata. A plain `Charset` option is simpler and honest. Passing null keeps the automatic behaviour, and passing a charset decodes with it unconditionally through `new String(block, 0, length, metaCharset)`, replacing bad bytes as before. The option goes in `setMetaCharset`, next to `setStreamUrl`, because callers configure the instance that way already. The existing caller only sets the URL and calls `refreshMeta`, so it gets the automatic default without any change.

The decoding moves into a small private `decode(byte[], int)` that takes the count actually read. When the stream ends early, `read` is less than `length`, and only those bytes are decoded, just as the current `new String(block, 0, read, ...)` does. A truncated block can end in the middle of a UTF-8 sequence. The strict decoder then rejects it and the fallback yields Latin-1 for the whole block. For the ASCII part of the title that is harmless, and a truncated block would have lost its closing `';` anyway, so the pattern would not match. The NUL padding that servers add after the title is valid UTF-8 and still ends up after the match, as before.

The behaviour a caller can notice is limited to titles that are not valid UTF-8. They used to contain U+FFFD and now contain the Latin-1 characters. Pure ASCII and valid UTF-8 titles are unchanged. So are the empty title when `icy-metaint` is missing or the length byte is zero, the timeouts, the request header and the exceptions.

The new imports are `ByteBuffer`, `CharacterCodingException` and `Charset`. `StandardCharsets` stays, because both the default path and the fallback use its constants. I also update the method documentation. The `refreshMeta` comment should say how the block is decoded, and the setter gets its own comment describing the null default.

A test should pin down three things. First, a Latin-1 title block under the default gives "Café - Song" and "Song". Second, a UTF-8 title block gives the same strings. Third, setting ISO-8859-1 explicitly on a UTF-8 block gives the two-character mojibake "CafÃ©", which proves the override really bypasses detection. The existing ASCII expectations of "Bridge Hour - Morning Talk" and "Morning Talk", and the empty-title case, should keep passing unchanged.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,13 +20,23 @@
 
     private URL streamUrl;
     private String streamTitle = "";
+    private Charset metaCharset;
 
     public void setStreamUrl(URL streamUrl) {
         this.streamUrl = streamUrl;
     }
 
     /**
+     * Fixes the charset the metadata block is decoded with. With null, the default, the block is decoded as
+     * UTF-8 and, when it is not valid UTF-8, as ISO-8859-1, which many Shoutcast servers send.
+     */
+    public void setMetaCharset(Charset metaCharset) {
+        this.metaCharset = metaCharset;
+    }
+
+    /**
      * Reads the first metadata block of the stream; a stream that sends no icy-metaint leaves the title empty.
+     * The block is decoded with the charset given to setMetaCharset, or detected as described there.
      */
     public void refreshMeta() throws IOException {
         streamTitle = "";
@@ -44,8 +57,17 @@
                 if (n < 0) break;
                 read += n;
             }
-            Matcher matcher = STREAM_TITLE.matcher(new String(block, 0, read, StandardCharsets.UTF_8));
+            Matcher matcher = STREAM_TITLE.matcher(decode(block, read));
             if (matcher.find()) streamTitle = matcher.group(1);
+        }
+    }
+
+    private String decode(byte[] block, int length) {
+        if (metaCharset != null) return new String(block, 0, length, metaCharset);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(block, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, 0, length, StandardCharsets.ISO_8859_1);
         }
     }
 
